The part of the advanced thumbnail transformation that decides which crop region goes into the path is hard to follow. A local shadows the property of the same name, validity is written as one negated chain of six "out of range" tests, and the value is nulled and then refilled with the full area. The size, crop and quality segments are also spelled out in fragments, so their shape in the URL is hard to see. Please make the crop decision and the segment layout readable at a glance. Every generated URL must stay exactly as it is today.

The method settles the crop in three moves. It copies the cropRect property into a mutable local of the same name, sets that local to null if the rectangle does not fit, and then fills a null with a rectangle covering the full requested width and height. The outcome is simple, either the configured crop or the whole area, but a reader has to track a shadowed variable through two null checks to learn that.

The validity test adds to the work. It lists six conditions that make a crop bad, joins them with "or", negates the whole, stores that as isValid and then asks for the negation again. Stated positively, left and top must be zero or more, right must lie between 1 and the width, and bottom between 1 and the height. These are integers, so "not less than or equal to 0" and "at least 1" mean the same thing, and the positive form accepts exactly the same rectangles.

I want that decision in a small private function that returns a non-null Rect, so doTransform only holds a read-only value called crop. The comment about a missing or invalid crop falling back to the full area belongs with that function, since it describes its result. The property is still read once per transformation, and the full-area Rect is still only built when the fallback is needed.

An obvious shortcut would be to build the full area and ask Rect.contains whether it holds the crop. I am not taking it, because it is not the same test. An all-zero rectangle is contained in a 300 by 200 area, yet the current check rejects it because right is not above 0, and the full area is written instead. Using contains would turn that output into 0-0-0-0a. The present check also does not compare left with right, so a crop with left 150 and right 100 passes when the rest is in range. That is odd, but changing it would change URLs, so I keep it as it is.

The second half is the segment text. The percent, size, crop and quality parts are each assembled from several append calls, with the separators and unit letters in between. String templates put each segment on one line in the form it takes in the URL. I keep the StringBuilder, because the pieces remain conditional and one builder suits that. The underscore between the size part and the crop part is always written, so that append can stay where it is, while the quality underscore goes into its own template because it only appears along with the quality.

Take width 300, height 200, no crop, no percent and quality 75. Today the fallback gives 0, 0, 300, 200 and the segments read 300w_200h_1e_0-0-300-200a_75q. With the templates the same values produce the same characters. Now take the same size with percent 50, a crop of 10, 20, 110, 120 and quality 0. All four bounds are in range, so the crop is kept and both forms give 50p_10-20-110-120a with no quality part.

For a rejected crop, use 10, 20, 310, 120 on the same 300 by 200 request. Right is above the width, so today the local becomes null and then the full area; in the new function 310 is outside 1..300 and the same full area comes back. A right edge of exactly 300 is accepted both ways. The range check relies on nothing beyond the guard that already requires a positive width and height.

Nothing changes for callers: the transformation is built with a size controller and handed to a transform strategy, and neither step touches this logic. A test should pin the full strings for the cases above, plus a crop whose right and bottom equal the requested size, a negative left, an all-zero rectangle, and percent values of 0, 1, 1000 and 1001. Those are the places where a rewrite of the bounds could slip unnoticed.

@@ -44,44 +44,23 @@
         if (param.width > 0 && param.height > 0) {
             val needQuality = param.quality > 0
             val needPercent = percent in 1..1000
-            var cropRect: Rect? = cropRect
-            if (cropRect != null) {
-                val isValid = !(cropRect.left < 0 || cropRect.top < 0 || cropRect.right <= 0
-                        || cropRect.bottom <= 0 || cropRect.right > param.width || cropRect
-                        .bottom > param.height)
-                if (!isValid) {
-                    cropRect = null
-                }
-            }
-            // A missing or invalid crop falls back to the full area, so the crop segment is always
-            // written.
-            if (cropRect == null) {
-                cropRect = Rect(0, 0, param.width, param.height)
-            }
+            val crop = resolveCropRect(param)
             val realPath = getEncodedRealPath(uri)
             val builder =
                 StringBuilder(realPath)
             builder.append('@')
             if (needPercent) {
-                builder.append(percent)
-                builder.append("p")
+                builder.append("${percent}p")
             } else {
                 // For example, width 300, height 200, no crop and quality 75 give
                 // "@300w_200h_1e_0-0-300-200a_75q" before the suffix.
-                builder.append(param.width).append("w")
-                builder.append('_')
-                builder.append(param.height).append("h")
-                builder.append("_1e")
+                builder.append("${param.width}w_${param.height}h_1e")
             }
 
             builder.append('_')
-            builder.append(cropRect.left).append("-")
-                .append(cropRect.top).append("-").append(cropRect.right)
-                .append("-").append(cropRect.bottom).append("a")
+            builder.append("${crop.left}-${crop.top}-${crop.right}-${crop.bottom}a")
             if (needQuality) {
-                builder.append('_')
-                builder.append(param.quality)
-                builder.append("q")
+                builder.append("_${param.quality}q")
             }
 
             builder.append(
@@ -99,6 +78,17 @@
         return uri
     }
 
+    /**
+     * Returns [cropRect] when it fits inside the requested width and height. A missing or invalid
+     * crop falls back to the full area, so the crop segment is always written.
+     */
+    private fun resolveCropRect(param: ThumbnailUrlTransformationParam): Rect {
+        return cropRect?.takeIf {
+            it.left >= 0 && it.top >= 0 &&
+                    it.right in 1..param.width && it.bottom in 1..param.height
+        } ?: Rect(0, 0, param.width, param.height)
+    }
+
     override fun tag(): String {
         return "AdvancedThumbnailUrlTransformation"
     }
